Knockback toughness is a defensive share of incoming knockback, read next to durable, just as vanilla knockback resistance is a share. Yet it may climb to 1024 while durable and the two piercing attributes stop at 1.0 (100%). Two pieces of gear worth 60% each therefore add up to 120% today. Anything above a full reduction makes no sense and could flip the direction of knockback. Knockback toughness should stop at 100%. All fractional attributes should share one cap, so this mismatch cannot creep back in.

Every attribute here is declared by hand with its own RangedAttribute constructor call: description id, default, minimum and maximum, each written out as a literal. Three of them, durable, resistance piercing and toughness piercing, are treated as fractions. They use a maximum of 1.0, and the Javadoc on resistance piercing says the tooltip shows that as 100%. Knockback toughness sits in the defensive group next to durable with the same 0.0 minimum, but its maximum is 1024.0, the value used by the flat penetration and critical attributes.

Knockback toughness is read by the knockback mixin together with durable. There it is probably a fraction of knockback that gets removed, the way vanilla knockback resistance works (vanilla clamps that one to 0..1). If the mixin scales knockback by something like one minus the value, any total above 1.0 makes the factor negative, and the target is pulled toward the attacker instead of shrugging the hit off. Even if it only saturates, a tooltip showing 120% is wrong for something that cannot exceed a full reduction. The exact formula still has to be checked in the mixin, but nothing gets worse by clamping at the source.

Take a player wearing two pieces that each add 0.6 knockback toughness. Today the attribute value is 1.2, well inside the 0.0..1024.0 range, so it is kept as is. With the new cap, RangedAttribute sanitizes it to 1.0. A single piece worth 0.4 gives 0.4 both before and after, and a value of 0.0 stays 0.0, so ordinary gear is not affected.

I could simply change the 1024.0 on that one line to 1.0. The real weakness, though, is that the fractional cap is spelled out four times as a bare literal, and that is how one of the four ended up with the wrong bound. I am adding a private constant, FRACTION_MAX, and a small private builder, fraction(name). The builder makes the synced RangedAttribute with default 0.0, minimum 0.0 and maximum FRACTION_MAX. Its description id is "attribute.peldaren." followed by the name. Durable, knockback toughness, resistance piercing and toughness piercing all go through it. The other attributes keep their explicit constructor calls. Their ranges differ from each other: effect affinity bottoms out at -1.0, effect power is symmetric, and the flat ones reach 1024.0. Forcing those through a helper would hide the very numbers a reader should see.

Because the builder joins the prefix and the name, the description ids stay exactly as they were, for example "attribute.peldaren.durable". That matters because the tooltip handler finds and strips the game's own lines by that prefix. The registry names passed to ATTRIBUTES.register do not change either, so registry keys and the holder fields other classes use are untouched. The fields stay Holder<Attribute>. FRACTION_MAX is a compile-time constant, and the suppliers only run at registration time anyway, so field order causes no trouble.

Two comments have to follow the code. The Javadoc on knockback toughness currently explains the constructor arguments in general terms. I am rewriting it to say why this attribute now shares the cap, while keeping the general note about clamping for the attributes that are still built directly. The Javadoc on resistance piercing lists which attributes share its cap, and it has to name knockback toughness as well. The file header still holds: every attribute is a RangedAttribute with default 0.0, synced, with the same id prefix.

There is one visible change for players. Any item or effect stack that pushed knockback toughness past 1.0 now reads as exactly 100% and behaves as a full reduction. Saved data does not store the clamped result. Modifiers are kept as they are, and the value is recomputed and clamped when read, so existing worlds load fine and simply report the capped total.

A test should register the attributes and check a few things: each of the four fractional holders reports 1.0 as its maximum; sanitizeValue(1.2) on knockback toughness returns 1.0 while 0.4 comes back unchanged; the flat ones such as resistance penetration still accept 1024.0; and the description ids of the four rebuilt attributes match their old strings exactly.

@@ -17,16 +17,32 @@
 public class ModAttributes {
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, "buckshots_attributes");
 
+    /**
+     * Upper bound shared by every attribute that is a fraction of a whole; the tooltip shows 1.0
+     * as 100%.
+     */
+    private static final double FRACTION_MAX = 1.0;
+
+    /**
+     * Builds a synced fractional attribute with default 0.0, clamped to 0.0 through FRACTION_MAX,
+     * whose description id is "attribute.peldaren." followed by the given name.
+     */
+    private static Attribute fraction(String name) {
+        return new RangedAttribute("attribute.peldaren." + name, 0.0, 0.0, FRACTION_MAX).setSyncable(true);
+    }
+
     // Defensive
     public static final Holder<Attribute> DURABLE = ATTRIBUTES.register("durable",
-            () -> new RangedAttribute("attribute.peldaren.durable", 0.0, 0.0, 1.0).setSyncable(true));
+            () -> fraction("durable"));
 
     /**
-     * Constructor arguments are description id, default, minimum and maximum; RangedAttribute
-     * clamps values to that range, so these never go below their minimum.
+     * Knockback toughness is a share of incoming knockback, read next to durable, so it takes the
+     * same cap. The attributes below are built directly; their constructor arguments are
+     * description id, default, minimum and maximum, and RangedAttribute clamps values to that
+     * range, so these never go below their minimum.
      */
     public static final Holder<Attribute> KNOCKBACK_TOUGHNESS = ATTRIBUTES.register("knockback_toughness",
-            () -> new RangedAttribute("attribute.peldaren.knockback_toughness", 0.0, 0.0, 1024.0).setSyncable(true));
+            () -> fraction("knockback_toughness"));
 
     /**
      * A minimum of -1.0 lets modifiers bring affinity down to -100% in the tooltip's percent
@@ -47,17 +63,17 @@
             () -> new RangedAttribute("attribute.peldaren.resistance_penetration", 0.0, 0.0, 1024.0).setSyncable(true));
 
     /**
-     * Capped at 1.0, which the tooltip shows as 100%; the same cap applies to toughness piercing
-     * and durable.
+     * Capped at FRACTION_MAX, which the tooltip shows as 100%; the same cap applies to toughness
+     * piercing, durable and knockback toughness.
      */
     public static final Holder<Attribute> RESISTANCE_PIERCING = ATTRIBUTES.register("resistance_piercing",
-            () -> new RangedAttribute("attribute.peldaren.resistance_piercing", 0.0, 0.0, 1.0).setSyncable(true));
+            () -> fraction("resistance_piercing"));
 
     public static final Holder<Attribute> TOUGHNESS_PENETRATION = ATTRIBUTES.register("toughness_penetration",
             () -> new RangedAttribute("attribute.peldaren.toughness_penetration", 0.0, 0.0, 1024.0).setSyncable(true));
 
     public static final Holder<Attribute> TOUGHNESS_PIERCING = ATTRIBUTES.register("toughness_piercing",
-            () -> new RangedAttribute("attribute.peldaren.toughness_piercing", 0.0, 0.0, 1.0).setSyncable(true));
+            () -> fraction("toughness_piercing"));
 
     public static final Holder<Attribute> CRITICAL_DAMAGE = ATTRIBUTES.register("critical_damage",
             () -> new RangedAttribute("attribute.peldaren.critical_damage", 0.0, 0.0, 1024.0).setSyncable(true));
